The internal model statistics balloons give only totals. They say that 4000 of 9000 elements are in memory, or that 12 failed to load, but never what kind of elements those are, so the next step is always a debugger.

Each of the three actions should also break its key number down by element type: what is in memory when counting, what failed after a forced load, and what is still in memory after a forced unload. Put the largest first, name at most ten types and sum up the rest. When there is nothing to break down, the message stays as it is today.

The counting action walks every BasicElement under the roots, bumps total for each one and loaded for those where BaseModel.isLoaded is true, and then shows a single line. Everything it learns about an individual element during the walk is thrown away as soon as the counter moves. The number tells me how much of the model is in memory, but nothing about what occupies it.

The two forcing actions have the same gap, and there it hurts more. The load action reports a "Failed to load" figure computed as total minus allLoaded, so by the time the message is built no trace is left of which elements failed. The unload action reports how far the loaded count dropped, and whoever reads it naturally wants to know what refused to go away. In both cases the interesting set is the small remainder, and that is the part with the least information.

Take a small model of six elements as an example: four of a class called Column with three loaded, and two of a class called Table with one loaded. Today the balloon reads "In memory: 4/6 (66.666667%)" and nothing else, because formatPercent uses %2f and therefore prints six decimals. With the breakdown, that same line is followed by "In memory by type:", then "Column: 3/4 (75.000000%)" and "Table: 1/2 (50.000000%)". The decimal separator follows the default locale, as it does now.

For the type I want something that needs no new knowledge of the model API. The simple name of the element's class does that: it is available on any object, and it is what a developer would look up next anyway. The model probably has a more formal notion of object kind, but that describes the database object, whereas loading and unloading act on implementation objects. For an internal diagnostic the class name is the more direct answer.

Using the simple name rather than the qualified one has a consequence I accept on purpose. If two data sources use different model implementations that both have a class named Table, their elements are counted together. The overall figures already merge all data sources, so a merged row per type matches them, and the balloon stays narrow. Simple class names also contain no markup, which matters because showInfo hands the text to createHtmlTextBalloonBuilder.

One small collector can serve all three actions if it does not fix what it counts. TypeBreakdown takes an element and a flag saying whether it belongs to the number being explained, and keeps total and matched counts per type. The counting action passes whether the element is loaded, the load action passes whether it failed, and the unload action passes whether it is loaded in the second count. Three separate maps with three formatters would be more code for the same table.

In the load action the existing if and else-if chain already tells the cases apart, but it has no branch for failure. I keep the order of evaluation: isLoaded is asked first, and forceLoad is called only when that is false, which the short-circuiting or guarantees. So forceLoad still runs at most once per element, alreadyLoaded and loaded move exactly as before, and the failure flag is simply the negation of the combined result. The sum of matched counts then equals failed by construction.

With ten elements, six loaded beforehand, three loaded by the run and one failing, the last line today is "Failed to load: 1/10 (10.000000%)". If the failing one is one of two elements of a class named Trigger, the new text continues with "Failed to load by type:" and "Trigger: 1/2 (50.000000%)". If nothing fails, no type has a match and the message ends where it ends now.

Unloading needs more care, since it counts twice. The breakdown gathered in the first count describes the state before the unload, which is not what I want to show. The Stat that unload returns is stat1, so I give it the breakdown of stat2 before returning it. Stat gets the breakdown as a fourth constructor property with a default, so calls that pass three zeros keep compiling, and its plusAssign merges the breakdown along with the three integers so several data sources add up.

That leaves one subtle point. The per-type totals come from the second count, while the overall total comes from the first. The two normally agree, but a traversal after unloading could in principle meet a slightly different set. Likewise, unloaded is clamped at zero, so if the loaded count somehow rises, "Now in memory" repeats the earlier number while the breakdown shows the real later one. I find the later one more honest for a section titled "Still in memory by type", and I leave the existing three lines alone.

Elements for which isUnderSubstituted is true stay out of total and loaded in computeLoaded, so they must stay out of the breakdown too. Recording the element inside that same condition takes care of it. The counting and load actions apply no such filter in their loops, and I do not introduce one, because that would shift figures people already know how to read.

A balloon is a poor place for a long table, so the list has to be bounded. Rows are sorted by matched count, largest first, with the name as tie-breaker so that repeated runs are comparable despite the hash map underneath. Ten rows are shown, and the remainder is folded into one row such as "Other types (2)" with summed counts, so the rows still add up to the headline number. Types with no match are skipped altogether, because "0/500" says nothing about what is in memory or what failed.

The text is appended after trimMargin rather than interpolated into the raw string. Interpolated rows would carry no margin character, and I would rather not depend on how trimMargin treats those. The formatter returns an empty string when there is nothing to list, and otherwise starts with a newline, so callers can concatenate without checking. Newlines are already how the load and unload messages separate their lines, so the new rows follow the same convention.

A test should pin down the collector and the formatter first: ordering by count and then name, no section when nothing matches, exactly ten rows without a summary row, and eleven types giving ten rows plus "Other types (1)". Merging two breakdowns that share a type should add both counts. For the actions themselves, the valuable checks are that failures alone appear after a forced load, and that after a forced unload the section reflects the second count and not the first.

@@ -31,16 +31,19 @@
 
   /**
    * Counts every BasicElement reachable from the roots, including the roots themselves, and
-   * reports loaded versus total.
+   * reports loaded versus total, overall and per element type.
    */
   override fun actionPerformed(e: AnActionEvent) {
     var total = 0
     var loaded = 0
+    val loadedByType = TypeBreakdown()
     DasUtil.dasTraverser().withRoots(getRoots(e)).filter(BasicElement::class.java).forEach {
+      val isLoaded = BaseModel.isLoaded(it)
       ++total
-      if (BaseModel.isLoaded(it)) ++loaded
-    }
-    showInfo("In memory: ${formatPercent(loaded, total)}", e)
+      if (isLoaded) ++loaded
+      loadedByType.add(it, isLoaded)
+    }
+    showInfo("In memory: ${formatPercent(loaded, total)}" + formatByType("In memory by type", loadedByType), e)
   }
 
   /**
@@ -48,6 +51,26 @@
    */
   protected fun formatPercent(loaded: Int, total: Int): String {
     return "$loaded/$total (${String.format("%2f", loaded.toDouble() * 100 / total)}%)"
+  }
+
+  /**
+   * Lists the types that have matched elements, one per line under the title. Types beyond the
+   * limit are summed up in a single last line. The result starts with a line break, so it can be
+   * appended to a message, and is empty when no type has a matched element.
+   */
+  protected fun formatByType(title: String, breakdown: TypeBreakdown, limit: Int = 10): String {
+    val types = breakdown.matchedTypes()
+    if (types.isEmpty()) return ""
+
+    val lines = mutableListOf("", "$title:")
+    types.take(limit).mapTo(lines) { "${it.type}: ${formatPercent(it.matched, it.total)}" }
+    val others = types.drop(limit)
+    if (others.isNotEmpty()) {
+      val matched = others.sumOf { it.matched }
+      val total = others.sumOf { it.total }
+      lines += "Other types (${others.size}): ${formatPercent(matched, total)}"
+    }
+    return lines.joinToString("\n")
   }
 
   protected fun showInfo(info: String, e: AnActionEvent) {
@@ -76,13 +99,62 @@
     get() = (model as? BasicModel)?.root
 
   /**
+   * Counters of one element type. Matched elements are the ones an action reports on, for example
+   * those that failed to load.
+   */
+  protected class TypeCount(val type: String) {
+    var total = 0
+    var matched = 0
+  }
+
+  /**
+   * Counts elements per type, where the type is the simple name of the element's class. Classes
+   * of different models that share a simple name are counted together.
+   */
+  protected class TypeBreakdown {
+    private val counts = HashMap<String, TypeCount>()
+
+    fun add(element: BasicElement, isMatched: Boolean) {
+      val count = countOf(element.javaClass.simpleName)
+      ++count.total
+      if (isMatched) ++count.matched
+    }
+
+    operator fun plusAssign(o: TypeBreakdown) {
+      for (other in o.counts.values) {
+        val count = countOf(other.type)
+        count.total += other.total
+        count.matched += other.matched
+      }
+    }
+
+    /**
+     * Types with at least one matched element, the most matched first, equal ones by name.
+     */
+    fun matchedTypes(): List<TypeCount> {
+      return counts.values
+        .filter { it.matched > 0 }
+        .sortedWith(compareByDescending<TypeCount> { it.matched }.thenBy { it.type })
+    }
+
+    private fun countOf(type: String): TypeCount = counts.getOrPut(type) { TypeCount(type) }
+  }
+
+  /**
    * Mutable counters, so one data source's result can be added into a running total with +=.
-   */
-  private data class Stat(var total: Int, var loaded: Int, var unloaded: Int) {
+   * In the result of an unload, loadedByType describes what is still loaded afterwards.
+   */
+  private data class Stat(
+    var total: Int,
+    var loaded: Int,
+    var unloaded: Int,
+    var loadedByType: TypeBreakdown = TypeBreakdown(),
+  ) {
     operator fun plusAssign(o: Stat) {
       total += o.total
       loaded += o.loaded
       unloaded += o.unloaded
+      loadedByType += o.loadedByType
     }
   }
 
@@ -91,10 +163,14 @@
       var total = 0
       var alreadyLoaded = 0
       var loaded = 0
+      val failedByType = TypeBreakdown()
       DasUtil.dasTraverser().withRoots(getRoots(e)).filter(BasicElement::class.java).forEach {
         ++total
-        if (BaseModel.isLoaded(it)) ++alreadyLoaded
-        else if (BaseModel.forceLoad(it)) ++loaded
+        val wasLoaded = BaseModel.isLoaded(it)
+        val isLoadedNow = wasLoaded || BaseModel.forceLoad(it)
+        if (wasLoaded) ++alreadyLoaded
+        else if (isLoadedNow) ++loaded
+        failedByType.add(it, !isLoadedNow)
       }
       val allLoaded = alreadyLoaded + loaded
       // Failed means neither already loaded nor loaded by this run.
@@ -103,7 +179,7 @@
         |Was in memory: ${formatPercent(alreadyLoaded, total)}
         |Now in memory: ${formatPercent(allLoaded, total)}
         |Failed to load: ${formatPercent(failed, total)}
-      """.trimMargin(), e)
+      """.trimMargin() + formatByType("Failed to load by type", failedByType), e)
     }
   }
 
@@ -133,7 +209,7 @@
         |Was in memory: ${formatPercent(stat.loaded, stat.total)}
         |Now in memory: ${formatPercent(stat.loaded - stat.unloaded, stat.total)}
         |Unloaded: ${formatPercent(stat.unloaded, stat.loaded)}
-      """.trimMargin(), e)
+      """.trimMargin() + formatByType("Still in memory by type", stat.loadedByType), e)
     }
 
     private fun unload(ds: DasDataSource, selectedObjects: Set<BasicElement>?): Stat {
@@ -149,6 +225,8 @@
       // Unloaded is the drop in the loaded count, clamped at zero: 10 loaded before and 4 after
       // gives 6, while a rise gives 0.
       stat1.unloaded = (stat1.loaded - stat2.loaded).coerceAtLeast(0)
+      // The breakdown is about the elements that survived, so it comes from the second count.
+      stat1.loadedByType = stat2.loadedByType
       return stat1
     }
 
@@ -157,8 +235,10 @@
       allObjects.forEach {
         // Elements for which isUnderSubstituted is true are left out of both total and loaded.
         if (!BaseModel.isUnderSubstituted(it)) {
+          val isLoaded = BaseModel.isLoaded(it)
           ++stat.total
-          if (BaseModel.isLoaded(it)) ++stat.loaded
+          if (isLoaded) ++stat.loaded
+          stat.loadedByType.add(it, isLoaded)
         }
       }
       return stat
